When the user leaves the profile screen while a name or password update is still running, the reply is handled as if the screen were open. The progress indicator stays up until the reply arrives, and a failure is then reported against a screen that no longer exists.

Once the profile ViewModel is cleared, its progress indicator should go away immediately, and a late reply should have no visible effect and update no result. The request itself must still reach the server, so that leaving early never loses a save. Nothing should change while the screen is open.

Both putUser and changePass call CommonFunctions.showProgress(context) and then enqueue a Retrofit call with an anonymous Callback. That callback captures the context passed in, and ProfileFragment passes activity!!. Nothing connects the callback to the lifetime of the ViewModel: whenever the reply arrives, onFailure or onResponse runs in full. The class does not override onCleared, so it never reacts to its screen being gone.

This has two consequences. First, only the reply dismisses the progress indicator, so on a slow connection the indicator outlives the screen that asked for it. Second, the late callback still calls dismissProgress and then handelInternet or handleError with the old activity. Those helpers probably show something on that context, which is wrong or even unsafe once the activity is destroyed. dismissProgress takes no context, so the indicator is probably shared, and a late call could also close one that another screen has just opened.

The obvious remedy is to keep each Call and cancel it in onCleared. I decide against that because these requests write data. Someone who saves a name and leaves at once gets the save today, whereas cancelling could stop the request before it is sent. It would also bring a failure callback for the cancellation, which I would then have to filter out. What has to end with the screen is the handling of the reply, not the request.

So I keep a list, waitingCallbacks, of the callbacks that still expect a reply. A small send function adds the callback to the list and enqueues the call. When the reply comes, the callback removes itself from the list and continues only if it was still there. onCleared empties the list, and from then on every outstanding callback finds itself missing and does nothing.

A single cleared flag would be shorter, but it has a trap. If putUser were called on an instance that is already cleared, the indicator would be shown and its callback would then refuse to dismiss it. With the list, such a request registers itself after the clearing and finishes normally. List membership also answers the exact question each callback has, namely whether it is still responsible for an indicator.

The two onFailure bodies are identical, and both onResponse bodies begin with the same dismissProgress call. Adding the membership check to all four would repeat the rule four times. I therefore move the shared part into an abstract inner class, ScreenCallback, which implements onFailure and onResponse and leaves onReply to each request. What differs stays where it is: putUser and changePass keep their own success check, log lines, LiveData and handleError call. I name the constructor property screen, because an inherited member called context could be confused with the context parameter that the onReply bodies use.

Take putUser("A", "555", activity) where the user leaves before a 500 reply arrives. Under the present code the indicator stays up until the reply; then onResponse dismisses it and calls handleError with the old activity and 500. Under the new code onCleared dismisses the indicator once and empties the list. When the 500 arrives, remove(this) returns false, so neither dismissProgress nor handleError runs. The server has still received name=A and phone_no=555.

Now take changePass with the screen still open and a successful reply. The callback is in the list, so remove(this) returns true, dismissProgress runs once and onReply sets changePassMutableLiveData to the body, as happens today. If the connection fails instead, handelInternet still receives the same context and t.message. The order of calls for an open screen is therefore unchanged: the indicator is shown before the request is built, and it is dismissed before any result or error is handled.

Both requests can be waiting at once. Today each one shows the indicator and each one dismisses it, so onCleared calls dismissProgress once per waiting callback and keeps that pairing. With an empty list it makes no call at all, so closing an idle profile screen cannot take down an indicator that belongs to something else. The list needs no locking as long as everything happens on the main thread. The callbacks already assign LiveData.value, which is only allowed there, and the requests are probably started from click handlers.

There are limits I accept. A ViewModel obtained through ViewModelProviders survives a rotation, so onCleared does not run then, and a pending callback still holds the earlier activity; solving that would need a different way of passing the context. A successful reply that arrives after clearing no longer sets its LiveData or writes its log line, but by then the fragment that observes these objects is gone. The header comment says that the indicator is dismissed in both callbacks, which stops being the whole truth, so it has to mention onCleared as well.

A test should hold the reply back, clear the ViewModel, and check that the indicator is dismissed exactly once and that the call is not cancelled. It should then deliver a failure, an error status and a success in turn, and check that neither error helper runs and that neither LiveData changes. Another case should leave the ViewModel uncleared and confirm that each outcome behaves as before. A last one should clear an idle ViewModel and expect no dismissProgress call.

@@ -3,7 +3,8 @@
  * Retrofit call authorised with the "user_token" preference. Results flow into two separate
  * LiveData objects, so each screen observes only its own outcome; callers reach them through
  * showMessage and showChangePass because the fields are private. Every request shows a progress
- * indicator first and dismisses it in both the failure and the response callback.
+ * indicator first and dismisses it when the reply or failure arrives, or in onCleared if the
+ * screen goes away earlier. A reply that comes after onCleared is ignored.
  */
 package com.valvovo.washapp.viewModels
 
@@ -25,6 +26,9 @@
     private var messgeMutableLiveData= MutableLiveData<EditProfile>()
     private var changePassMutableLiveData=MutableLiveData<EditProfile>()
 
+    // Callbacks that still expect a reply; used on the main thread only.
+    private val waitingCallbacks=ArrayList<ScreenCallback>()
+
     fun showMessage(): MutableLiveData<EditProfile> {
         return messgeMutableLiveData
     }
@@ -43,6 +47,18 @@
         this.context = context
     }
 
+    /**
+     * The running requests are not cancelled, because they save data the user has confirmed. Only
+     * their progress indicators and the handling of their replies end here.
+     */
+    override fun onCleared() {
+        repeat(waitingCallbacks.size) {
+            CommonFunctions.dismissProgress()
+        }
+        waitingCallbacks.clear()
+        super.onCleared()
+    }
+
     fun putUser(name:String,phone:String,context: Context) {
         // The body keys must match the server's field names; for example putUser("A", "555", ctx)
         // sends name=A and phone_no=555.
@@ -50,14 +66,8 @@
         hashmap["name"]=name
         hashmap["phone_no"]=phone
         CommonFunctions.showProgress(context)
-        RestClient.getModalApiService().phoneNumber(Prefs.with(context).getString("user_token", ""),hashmap).enqueue(object : Callback<EditProfile>{
-            override fun onFailure(call: Call<EditProfile>, t: Throwable) {
-                CommonFunctions.dismissProgress()
-                CommonFunctions.handelInternet(context, t.message)
-            }
-
-            override fun onResponse(call: Call<EditProfile>, response: Response<EditProfile>) {
-                CommonFunctions.dismissProgress()
+        send(RestClient.getModalApiService().phoneNumber(Prefs.with(context).getString("user_token", ""),hashmap), object : ScreenCallback(context){
+            override fun onReply(response: Response<EditProfile>) {
                 // Only a 2xx reply updates messgeMutableLiveData; other replies go to handleError
                 // and the log, and the last posted value stays as it was.
                 if (response.isSuccessful){
@@ -78,14 +88,8 @@
         hashmap["old_password"]=oldPass
         hashmap["new_password"]=newPass
         CommonFunctions.showProgress(context)
-        RestClient.getModalApiService().changePassword(Prefs.with(context).getString("user_token", ""),hashmap).enqueue(object : Callback<EditProfile>{
-            override fun onFailure(call: Call<EditProfile>, t: Throwable) {
-                CommonFunctions.dismissProgress()
-                CommonFunctions.handelInternet(context, t.message)
-            }
-
-            override fun onResponse(call: Call<EditProfile>, response: Response<EditProfile>) {
-                CommonFunctions.dismissProgress()
+        send(RestClient.getModalApiService().changePassword(Prefs.with(context).getString("user_token", ""),hashmap), object : ScreenCallback(context){
+            override fun onReply(response: Response<EditProfile>) {
                 if (response.isSuccessful){
                     Log.i("Change","Success"+response.body())
                     // The success value goes to its own LiveData, so a password change does not
@@ -99,5 +103,33 @@
         })
     }
 
+    private fun send(request: Call<EditProfile>, callback: ScreenCallback) {
+        waitingCallbacks.add(callback)
+        request.enqueue(callback)
+    }
+
+    /**
+     * Dismisses the progress indicator and passes the outcome on, but only while the callback is
+     * still in waitingCallbacks; after onCleared it does nothing.
+     */
+    private abstract inner class ScreenCallback(private val screen: Context) : Callback<EditProfile> {
+
+        /** Receives every HTTP reply, successful or not. */
+        abstract fun onReply(response: Response<EditProfile>)
+
+        override fun onFailure(call: Call<EditProfile>, t: Throwable) {
+            if (waitingCallbacks.remove(this)){
+                CommonFunctions.dismissProgress()
+                CommonFunctions.handelInternet(screen, t.message)
+            }
+        }
+
+        override fun onResponse(call: Call<EditProfile>, response: Response<EditProfile>) {
+            if (waitingCallbacks.remove(this)){
+                CommonFunctions.dismissProgress()
+                onReply(response)
+            }
+        }
+    }
 
 }
